When an old trip is reordered or its return leg is booked, the pickup and drop-off may be looked up again on the map. Afterwards the user always reads that the best drop-off point was matched, even if only the pickup moved or both lookups found the saved places again. A failed lookup is just as vague.

Please have the message name each point that really moved and its new place, and show nothing when neither moved. A failed lookup should say which point was not found, as the only message. Otherwise users may wait at the wrong pickup.

The flow in createTripByOrder can replace the two saved points at two moments. The first is when the order ended more than fifteen minutes ago by server time, and the second is when the estimate call fails with business code 41601. In both cases findValidPoi looks up both points again, and the results are copied into realUpCarPoi and realDownCarPoi. The only record of this is the boolean isChangeStartOrEnd, which becomes true as soon as a lookup has succeeded.

That boolean is the cause of the problem. It says that a lookup ran, not that a point moved, and it certainly does not say which point moved. When the flow reaches the notice, all it can do is show the fixed text "已为您智能匹配最佳下车点", which speaks of the drop-off alone. A user whose pickup was moved is told about the wrong end of the trip, and the pickup is the end where a mistake matters most, because the user has to walk there.

The information needed for a correct message exists for a short time in queryValidPoi. That function first searches the results for a place whose poi_id equals the saved place_id, and only then falls back to the first place in the sorted list. The first case is the same place with refreshed details, while the second is a real substitution. Today both cases end in the same plain Itinerary, so the difference is lost at the return statement.

I therefore want queryValidPoi to return the itinerary together with a flag for whether the saved place was found again. A small private class, PoiMatch, holds the two values. I keep the exact match in its own variable, samePlace, and derive bestPlace from it with the same fallback as before, so the place that gets chosen does not change. Only the knowledge of how it was chosen is added.

An alternative is to leave the lookup alone and compare the old and new itineraries in createTripByOrder. Comparing whole objects would be wrong, because a refreshed itinerary can differ in some detail while it still means the same place. Comparing place_id after toItinerary would depend on how that conversion fills the field, which I would have to check. The lookup has already made the right comparison on poi_id, so reusing its answer is both simpler and safer.

findValidPoi then returns a MatchedPoints value instead of a Pair. This class holds both matches and builds the notice in changeNotice. It collects a label for each point that is not the same place and returns null when there is none. Building the text there keeps createTripByOrder free of a decision tree, and both lookup branches get the same wording because they call the same function.

In createTripByOrder the boolean gives way to a nullable string, changeNotice. It starts as null, each lookup branch assigns it from its own result, and the toast is shown only if it is not null. If an expired order goes through the first lookup and the estimate then still fails with 41601, the second lookup starts again from upCarPoi and downCarPoi, the saved points. Its notice replaces the first one, which is correct, because the message always describes the points that are finally used, measured against the saved ones.

Take an expired order whose pickup has place_id "A1" and whose drop-off has "B1". Suppose the search no longer returns "A1" and the first result is a place named 北门, while "B1" is found again. The present lines set isChangeStartOrEnd to true and show "已为您智能匹配最佳下车点", which names the point that did not move. With the new lines the pickup match has samePlace false and the drop-off match has it true, so the user reads "已为您智能匹配最佳上车点：北门".

If the search finds both "A1" and "B1", the present lines still show the drop-off message, although nothing has moved. The new lines produce a null notice and stay silent. If both points are substituted, by 北门 and 东站, the text becomes "已为您智能匹配最佳上车点：北门，下车点：东站". A replacement whose name is blank gets only the label of its point, so the message never ends in a dangling colon.

The failure side has the same weakness. When either lookup returns null, findValidPoi shows "上车/下车点查询失败，请稍后再试", even though it knows exactly which of its two results is missing. I pick the label from the two nullable matches. If only the pickup is missing, the text is "上车点查询失败，请稍后再试", and if only the drop-off is missing, it begins with "下车点". The combined wording stays for the case in which both are missing.

For that message to be useful it has to stay on the screen. In the 41601 branch a null result currently also triggers estimating.onFailureShowToast() straight after findValidPoi has shown its own toast, so the second message probably covers the first. The expired branch already leaves the reporting to findValidPoi and says so in a comment. I make the 41601 branch follow the same rule. The toast for a failed second estimate, resp.onFailureShowToast(), stays where it is, because no lookup message competes with it.

There is one edge case in the id comparison that I accept. If a saved point has no place_id and a search result has no poi_id either, the two can compare as equal, and the result then counts as the same place. The present find has that property when it selects a place, so the selection is no worse than before, but the notice would be missing in that case. Whether such results occur at all still has to be checked against real search data.

Callers should not need any change. The view model is obtained by ReturnTripBiz through viewModels, and TripReturnIntentUseCase builds a TripReturn intent. The new classes are private, and the event is still sent with the same points and estimate. The error log in findValidPoi keeps its text, but the values it prints for the two points now include the samePlace flag, which helps when someone reads such a log. The description at the top of the file and the @return line of findValidPoi also have to match the new behaviour.

A test should pin down the notice for all four combinations of samePlace: none when both are true, one label when exactly one is false, and both labels with the pickup first when both are false. It should also cover a blank name. For the failure path it should check the three texts, and that a failed lookup after code 41601 shows one toast only. Finally, an order that is not expired and gets its estimate at the first attempt should show no notice, because changeNotice is never assigned in that case.

@@ -3,8 +3,10 @@
  * return leg, and routes the user to the trip screen once a fare estimate arrives. Each intent
  * runs in its own viewModelScope coroutine. That coroutine first rejects the request if any order
  * is still in progress. It then swaps the points for nearby map matches when the old order is
- * stale or the estimate call fails with business code 41601. Finally it emits EstimationLoaded,
- * while State only carries the loading indicator that is shown and hidden around the work.
+ * stale or the estimate call fails with business code 41601. If a match is a different place than
+ * the saved one, a toast names the point that moved and its new place. Finally it emits
+ * EstimationLoaded, while State only carries the loading indicator that is shown and hidden around
+ * the work.
  */
 package com.alretia.grab.module.trip.ui.trip.order.list
 
@@ -93,6 +95,46 @@
     ) : UiState
 
     /**
+     * Result of looking up one saved point again. samePlace is true when the search still knows
+     * the saved place, so only its details were refreshed and the point did not move for the user.
+     */
+    private data class PoiMatch(
+        val itinerary: Itinerary,
+        val samePlace: Boolean,
+    ) {
+        /**
+         * Text for this point in the change notice, or null when the point did not move. A place
+         * without a name is announced by the label alone.
+         */
+        fun changeLabel(label: String): String? {
+            if (samePlace) return null
+            val name = itinerary.name
+            return if (name.isNullOrBlank()) label else "${label}：${name}"
+        }
+    }
+
+    /**
+     * Both points after a successful lookup, ready to be used for an estimate.
+     */
+    private data class MatchedPoints(
+        val upCar: PoiMatch,
+        val downCar: PoiMatch,
+    ) {
+        /**
+         * Names every point that moved, pickup first. Null when both saved places were found
+         * again, because there is nothing to tell the user then.
+         */
+        fun changeNotice(): String? {
+            val changes = listOfNotNull(
+                upCar.changeLabel("上车点"),
+                downCar.changeLabel("下车点"),
+            )
+            if (changes.isEmpty()) return null
+            return "已为您智能匹配最佳" + changes.joinToString("，")
+        }
+    }
+
+    /**
      * Both repositories are built lazily, so a repository is only created when an intent first
      * needs it.
      */
@@ -159,7 +201,8 @@
                 ToastHelper.show(OsAndroidComponent.applicationContext, R.string.has_in_progress_order.res2String())
                 return@withContext
             }
-            var isChangeStartOrEnd = false
+            // Stays null unless a lookup moves at least one point away from its saved place.
+            var changeNotice: String? = null
             var realUpCarPoi: Itinerary = upCarPoi
             var realDownCarPoi: Itinerary = downCarPoi
             // Fifteen minutes is 900,000 ms, so with server time 1,000,000 and orderEndTime 50,000
@@ -168,14 +211,14 @@
                 (ServerTimeSync.timeServer - orderEndTime) > 15.minutes.inWholeMilliseconds
             if (orderEndTimeExpired) {
                 // 起点为订单结束时间的15分钟后，重新查询起/终点
-                val validPair = findValidPoi(upCarPoi, downCarPoi)
+                val matched = findValidPoi(upCarPoi, downCarPoi)
                 // findValidPoi has already shown its own toast, so nothing more is reported here.
-                if (validPair == null) {
+                if (matched == null) {
                     return@withContext
                 }
-                realUpCarPoi = validPair.first
-                realDownCarPoi = validPair.second
-                isChangeStartOrEnd = true
+                realUpCarPoi = matched.upCar.itinerary
+                realDownCarPoi = matched.downCar.itinerary
+                changeNotice = matched.changeNotice()
             }
             // 获取询价
             var estimation: EstimationResponseData? = null
@@ -192,20 +235,23 @@
                 // failure shows its toast and stops.
                 if (bizCode?.code == 41601) {
                     // 设置的上车和下车点无效，重新查询上/下车点
-                    val validPair = findValidPoi(upCarPoi, downCarPoi)
-                    if (validPair == null) {
-                        estimating.onFailureShowToast()
+                    val matched = findValidPoi(upCarPoi, downCarPoi)
+                    // The toast of findValidPoi names the missing point, so the estimate error is
+                    // not shown on top of it.
+                    if (matched == null) {
                         return@withContext
                     }
-                    realUpCarPoi = validPair.first
-                    realDownCarPoi = validPair.second
+                    realUpCarPoi = matched.upCar.itinerary
+                    realDownCarPoi = matched.downCar.itinerary
+                    // Replaces a notice from the expiry lookup, since both compare with the saved
+                    // points.
+                    changeNotice = matched.changeNotice()
                     val resp = repoTrip.getEstimation(
                         EstimationRequest(
                             itineraries = mutableListOf(realUpCarPoi, realDownCarPoi),
                         )
                     )
                     estimation = resp.data
-                    isChangeStartOrEnd = true
                     // If the retry also fails, estimation stays null, so the toast is shown and
                     // the check below ends the flow.
                     resp.onFailureShowToast()
@@ -215,10 +261,10 @@
                 }
             }
             if (estimation == null) return@withContext
-            if (isChangeStartOrEnd) {
-                // The notice appears whenever either point was replaced, by expiry or by the
-                // retry.
-                ToastHelper.show(OsAndroidComponent.applicationContext, "已为您智能匹配最佳下车点")
+            if (changeNotice != null) {
+                // The notice appears only when a point moved to another place, by expiry or by
+                // the retry.
+                ToastHelper.show(OsAndroidComponent.applicationContext, changeNotice)
             }
             sendUiEvent(
                 Event.EstimationLoaded(
@@ -236,12 +282,12 @@
      * 如果找不到合适的上车点或下车点，则返回null
      * @param upCarPoi Itinerary
      * @param downCarPoi Itinerary
-     * @return Pair<Itinerary, Itinerary>?
+     * @return MatchedPoints? 包含两个点以及各自是否仍为原地点
      */
     private suspend fun CoroutineScope.findValidPoi(
         upCarPoi: Itinerary,
         downCarPoi: Itinerary
-    ) : Pair<Itinerary, Itinerary>? {
+    ) : MatchedPoints? {
         // Both searches run at the same time, and each one awaits independently of the other.
         val newUpCarPoiDeferred = async {
             queryValidPoi(upCarPoi, TripPoiType.upCarPoi)
@@ -254,14 +300,20 @@
         // A pair is returned only when both lookups found a place. A single miss discards the
         // other result as well.
         if (newUpCarPoi != null && newDownCarPoi != null) {
-            return newUpCarPoi to newDownCarPoi
-        }
-        ToastHelper.show(OsAndroidComponent.applicationContext, "上车/下车点查询失败，请稍后再试")
+            return MatchedPoints(upCar = newUpCarPoi, downCar = newDownCarPoi)
+        }
+        // Name only the point without a match, so the user knows which one to choose again.
+        val missingPoint = when {
+            newUpCarPoi != null -> "下车点"
+            newDownCarPoi != null -> "上车点"
+            else -> "上车/下车点"
+        }
+        ToastHelper.show(OsAndroidComponent.applicationContext, "${missingPoint}查询失败，请稍后再试")
         LogUtil.e(TAG, "查询有效点失败 newUpCarPoi:${newUpCarPoi} newDownCarPoi:${newDownCarPoi}", writeFile = true)
         return null
     }
 
-    private suspend fun queryValidPoi(itinerary: Itinerary, poiType: TripPoiType): Itinerary? {
+    private suspend fun queryValidPoi(itinerary: Itinerary, poiType: TripPoiType): PoiMatch? {
         // Results are sorted by ascending distance, with null or non-positive distances pushed to
         // the end. For distances 0.0, 120.5, null and 40, the order becomes 40, 120.5 and then the
         // two others in their original order. The search uses the saved name, the coordinates and
@@ -276,10 +328,12 @@
         ).places
             ?.sortedBy { if ((it.distance ?: 0.0) > 0.0) it.distance else Double.MAX_VALUE }
         // 先找出place_id完全相同的place，如果找不到则选择第一个place
-        val bestPlace = placeSearch?.find { it.poi_id == itinerary.place_id }
-            ?: placeSearch?.firstOrNull()
+        val samePlace = placeSearch?.find { it.poi_id == itinerary.place_id }
+        val bestPlace = samePlace ?: placeSearch?.firstOrNull()
         // Null when the search returned no places, which findValidPoi treats as a failed lookup.
-        return bestPlace?.toItinerary()
+        return bestPlace?.toItinerary()?.let {
+            PoiMatch(itinerary = it, samePlace = samePlace != null)
+        }
     }
 
 }
